A border on a node with elliptical corners is drawn the wrong way when only the vertical corner radius is smaller than half the stroke. The choice between the clipped shape and the stroked shape looks at the horizontal radius alone, so a corner of 12 by 3 and a corner of 3 by 12 are treated differently under the same stroke. A corner that is too tight on either axis should get the clipped shape. Corners with equal radii, corners already too tight horizontally, and filled borders must keep drawing exactly as they do now.

The callback picks one of three ways to paint the border. If filled is set, it draws the filled shape. Otherwise it compares one number with radius: the float in the high 32 bits of center. Below radius it takes the clipped path, and in every other case it falls through to the stroked shape, which receives ModifierKt.modulateColor(radius, center) and pathEffect. BlurDrawBlock constructs this class with its cornerRadius in the center position and its halfStroke in the radius position, so the test really asks whether the corner is tighter than half the stroke.

The trouble is that center holds two floats, and the field comment says as much. Only the high one takes part in the decision; the low one, the vertical radius, is never consulted there. A corner that is wide but shallow therefore counts as roomy, although on the vertical axis it is just as tight as the ones the clipped path exists for. The stroked path then has to build a corner from a component smaller than radius. I infer that modulateColor takes radius off each component, in which case the vertical one has nothing left, and the stroke's outer curve can no longer follow the node's shape.

Take center packed as 12 and 3 with radius 4. Today the condition evaluates 12 < 4, which is false, so the stroked shape is drawn even though the vertical radius of 3 is below 4. Swap the axes to 3 and 12 and the condition evaluates 3 < 4, which is true, so the clipped path runs. Two corners that mirror each other end up on different paths. With both components checked, the first case evaluates 12 < 4 or 3 < 4, which is true, and the second is true as before, so both are clipped.

I considered leaving the branch alone and adjusting what goes into the stroked shape, for instance by holding the vertical component at some minimum. That would only hide the problem: a raised component no longer describes the requested corner, and modulateColor probably has other callers who rely on its present result. The clipped path is already the answer for tight corners, so the smallest correct step is to send these corners there too.

The comparison needs both halves of the long unpacked, which makes for a crowded condition, so I put it in a small private method, hasCornerBelowRadius. It reads the high half with a shift and the low half with the 4294967295L mask, and returns true if either is less than radius. The constructor and the public fields stay as they are, so the construction in BlurDrawBlock compiles unchanged.

The boundaries deserve care. The comparison stays strict, so a corner of 4 by 4 with radius 4 still goes to the stroked shape. When both components are equal, the second test can never disagree with the first, which means ordinary circular corners see no difference. When the horizontal component is already below radius the result is true regardless of the vertical one. The filled check still comes first, so filled borders never reach the new test. The only inputs that change path are those with a horizontal radius of at least radius and a vertical radius below it.

Two comments become false and have to follow: the file header, which says the first packed component decides, and the one on center, which says only the high 32 bits are compared. I also want a short remark at the branch explaining why one tight axis is enough, since that is precisely what the old condition missed.

A test should pin down the choice of path with radius 4 and filled off: 12 by 3 and 3 by 12 both clip, 3 by 3 clips, and 4 by 4 and 12 by 12 both stroke. One more case with filled on and a 12 by 3 corner should confirm that the filled shape still wins. Recording whether the canvas receives a clip is probably enough to tell the paths apart.

@@ -1,9 +1,11 @@
 /*
  * This draw-phase callback draws the node's content first and then paints brush on top in one of
  * three ways. The first is a filled shape. The second is a shape clipped to the area inside the
- * stroke, used when the first packed component of center is smaller than radius. The third is a
- * shape drawn with color, cornerRadius, a size built by ModifierKt.modulateColor from radius and
- * center, and pathEffect. Every branch draws through DrawScopeCommands.drawImageRectDefaults.
+ * stroke, used when either packed component of center is smaller than radius, so a corner that is
+ * tight on one axis only is treated like one that is tight on both. The third is used when both
+ * components are at least radius: a shape drawn with color, cornerRadius, a size built by
+ * ModifierKt.modulateColor from radius and center, and pathEffect. Every branch draws through
+ * DrawScopeCommands.drawImageRectDefaults.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
     public final boolean filled;
     public final GradientBrushBuilder brush;
     /**
-     * Two floats are packed into this long: the one in the high 32 bits is compared with radius in
-     * invoke.
+     * Two floats are packed into this long: the horizontal corner radius in the high 32 bits and
+     * the vertical one in the low 32 bits. Both are compared with radius to choose how invoke
+     * draws, see hasCornerBelowRadius.
      */
     public final long center;
     public final float radius;
@@ -41,7 +44,10 @@
         drawScope.drawContent();
         if (filled) {
             DrawScopeCommands.drawImageRectDefaults(drawScope, brush, 0, 0, center, (StrokeStyle) null, 246);
-        } else if (Float.intBitsToFloat((int) (center >> 32)) < radius) {
+        } else if (hasCornerBelowRadius()) {
+            // One tight axis is enough to end up here. The clipped shape is drawn with center as
+            // it is, so the outer curve of the corner stays the requested one on both axes.
+
             // The draw size packs width in the high and height in the low 32 bits. Subtracting
             // strokeWidth gives the right and bottom edges of the clip, so a 100x40 size with
             // strokeWidth 2 clips to (2, 2, 98, 38).
@@ -66,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a corner is too tight for the stroked shape, which needs at least radius on
+     * each axis.
+     *
+     * The two components of center may differ, as they do for elliptical corners. A corner of
+     * 12 by 3 with radius 4 is as unsuitable for the stroked shape as one of 3 by 12, so either
+     * component being smaller than radius is enough. A component equal to radius is not too tight.
+     */
+    private boolean hasCornerBelowRadius() {
+        float horizontal = Float.intBitsToFloat((int) (center >> 32));
+        float vertical = Float.intBitsToFloat((int) (center & 4294967295L));
+        return horizontal < radius || vertical < radius;
+    }
 }
